The menu wrapper base keeps one framework wrapper per support menu item and submenu, but the caches only ever grow. Nothing lets a subclass tell it that items were removed from the wrapped menu, either one by one, by group or all at once. So every removed item and its wrapper stay referenced for the life of the wrapper object. Subclasses that forward removeItem, removeGroup and clear need a matching way to drop the affected cached wrappers, so that removed items are released and later lookups build fresh wrappers.

Today wrapMenuItem and wrapSubMenu each create their ArrayMap on first use. They look the source object up and, on a miss, build a MenuItemWrapperICS or SubMenuWrapper and store it under the source. No code path takes anything out of either map. The maps hold strong references to both the key and the wrapper. Once an item is removed from the underlying menu, its SupportMenuItem and its wrapper stay reachable through menuItemWrappers for as long as this MenuWrapper lives. A menu that is rebuilt repeatedly, with clear followed by fresh adds, piles up stale entries without bound.

The root cause is that the class owns the cache but offers no way to change it. The subclasses that wrap a Menu probably implement removeItem, removeGroup and clear by delegating to the target. They cannot reach consistent cache eviction except by poking at the public maps themselves. Eviction belongs here, next to the code that fills the maps.

I want three operations that line up with the Menu removal calls. clearWrappers empties both maps. removeGroupWrappers takes a group id. removeItemWrappers takes an item id. For a SupportMenuItem key, the group or item id comes straight from the key, since it is a MenuItem. For a SupportSubMenu key, the match goes through getItem(), the menu item that opens the submenu. That way, removing the item that carries a submenu also drops the cached SubMenuWrapper. Both id-based calls share one private loop over the key set, using the iterator's remove. A small static matches helper picks getGroupId or getItemId and treats a null item as no match. That keeps a submenu without a header item from throwing.

An alternative the code suggests is keying the maps differently, or swapping ArrayMap for a weak map so entries vanish on their own. I reject that. Keying by the source object is what gives callers a stable wrapper identity, and weak keys would make eviction depend on the garbage collector rather than on the menu's own removal events. Explicit removal keeps today's behaviour exactly for callers that never remove anything.

Edge cases: if no wrap call has happened yet, both maps are still null. Every new method checks for null and does nothing, and it never creates a map just to clear it. removeItemWrappers drops every cached entry whose item id matches, not only the first. Ids such as 0 can be shared by several items, while a menu's removeItem takes out only the first of them. Dropping a wrapper for an item that is still live only means the next wrap call builds a new wrapper with a new identity. Keeping a dead one leaks it, so erring toward eviction is the safer side. The wrap methods themselves do not change. A miss still builds and stores a wrapper, and non-support objects and null still come back untouched.

Besides the methods, java.util.Iterator has to be imported. The class comment and the comment on menuItemWrappers both promise that repeated calls with the same source yield the same wrapper. That is now true only until the entry is evicted, so both comments need to say so.

Take item A with group 1 and id 10, and item B with group 2 and id 20, both wrapped once. Currently menuItemWrappers holds two entries, forever, whatever happens to the menu. After removeGroupWrappers(1) it holds only B. Wrapping A again returns a new MenuItemWrapperICS rather than the old one, and wrapping B returns the same object as before. Take a submenu S whose getItem() has id 30. removeItemWrappers(30) drops S's entry from subMenuWrappers, and the next wrapSubMenu(S) builds a fresh SubMenuWrapper.

A test should pin down several things: wrappers are identical across calls before removal and different after it, removing by group leaves other groups cached, removing by item id reaches submenus through getItem, clearWrappers empties both maps, and every method is a harmless no-op when no wrapping has happened yet.

@@ -3,7 +3,8 @@
  * bound to the stored context, keeping one wrapper per source object. Each wrap method creates its
  * cache map on first use. It returns the cached wrapper when the same source comes back, and
  * otherwise builds, stores and returns a new one. Objects that are not support types, including
- * null, come back unchanged.
+ * null, come back unchanged. Cached wrappers can be dropped all at once, by group id or by item id,
+ * so that items removed from the wrapped menu are no longer kept alive by the caches.
  */
 package app.wrapper;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
@@ -23,7 +25,8 @@
     public final Context context;
     /**
      * Null until the first wrapMenuItem call with a support item; keyed by the source item, so
-     * repeated calls with it yield the same wrapper.
+     * repeated calls with it yield the same wrapper until its entry is dropped by clearWrappers,
+     * removeGroupWrappers or removeItemWrappers.
      */
     public Map<SupportMenuItem, MenuItem> menuItemWrappers;
     public Map<SupportSubMenu, SubMenu> subMenuWrappers;
@@ -66,4 +69,47 @@
         }
         return object;
     }
+
+    /** Drops every cached wrapper, as when the wrapped menu is cleared. */
+    public final void clearWrappers() {
+        if (this.menuItemWrappers != null) {
+            this.menuItemWrappers.clear();
+        }
+        if (this.subMenuWrappers != null) {
+            this.subMenuWrappers.clear();
+        }
+    }
+
+    /** Drops the cached wrappers of every item and submenu in the given group. */
+    public final void removeGroupWrappers(int groupId) {
+        removeWrappers(true, groupId);
+    }
+
+    /** Drops the cached wrappers of every item and submenu with the given item id. */
+    public final void removeItemWrappers(int itemId) {
+        removeWrappers(false, itemId);
+    }
+
+    private void removeWrappers(boolean byGroup, int value) {
+        if (this.menuItemWrappers != null) {
+            Iterator<SupportMenuItem> items = this.menuItemWrappers.keySet().iterator();
+            while (items.hasNext()) {
+                if (matches(items.next(), byGroup, value)) {
+                    items.remove();
+                }
+            }
+        }
+        if (this.subMenuWrappers != null) {
+            Iterator<SupportSubMenu> subMenus = this.subMenuWrappers.keySet().iterator();
+            while (subMenus.hasNext()) {
+                if (matches(subMenus.next().getItem(), byGroup, value)) {
+                    subMenus.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean matches(MenuItem item, boolean byGroup, int value) {
+        return item != null && (byGroup ? item.getGroupId() : item.getItemId()) == value;
+    }
 }
